Refuelling the off lantern with oil throws away everything about the lantern except its fuel. The result is always a brand-new lantern, so a name given at an anvil or any other data stored on the stack is lost on every refuel.

The match and the result also apply different rules. The result side ignores foreign items, extra lanterns and whether the oil fits, so it will build a lantern for grids the match refuses, such as a full lantern with oil next to it.

The refuelled lantern should be the same lantern with more oil. Both sides should judge a grid by one set of rules.

The recipe has two halves, and each scans the crafting grid on its own. The match method counts lanterns and oil bottles and flags anything else as foreign. It accepts only one lantern with at least one bottle, and only if the oil fits: either all bottles fit into the room left, or all but the last one do and the last one tops the lantern up. The result method runs a second, looser scan. It remembers the last lantern slot, counts oil, and ignores everything else. It then adds the oil to the lantern's level, clamps it to capacity, builds a fresh lantern stack with `new ItemStack(Amnesia.lanternoffItem, 1)` and sets the oil level on that.

The first weakness is that fresh stack. Whatever the lantern in the grid carried besides its oil level, such as a display name from an anvil, is dropped when the new stack is created. A player who names a lantern loses that name the first time they refuel it. The fix is to copy the lantern from the grid, set the copy's stack size to one, and then set the new oil level on the copy. Copying also keeps the grid stack itself unchanged, which matters because the result can be asked for several times before anything is crafted. I expect the oil setter to work on a stack that already has other data, since it is handed the lantern stack in the grid elsewhere. That is probably true but still worth checking.

The second weakness is that the two halves can disagree. The result method's comment says foreign items have already been excluded by the match method. That is the only thing keeping the result honest: its own scan accepts any grid with a lantern in it. It does not check whether the oil fits, and it keeps the last lantern slot it sees when there are two. The crafting flow usually asks for the result only after a match succeeds. Even so, a recipe whose result contradicts its own match is fragile, and the fit rule is exactly the kind of thing that drifts when someone edits only one of the two scans.

So I want one scan that both halves use. I will pull the grid walk out of the match method into a private static helper that returns the lantern slot and the oil count as a small int array, or null when the grid is not a valid refuel grid. The array keeps the two values together without adding a type for a single private use.

The helper keeps the existing loop almost word for word. The one change is that a foreign item now returns null on the spot instead of setting `containsforeignobject` and carrying on. That flag disappears. The final check becomes "exactly one lantern and at least one bottle". The old condition also tested `lanternslot >= 0`, but `numlanterns == 1` already implies it.

The fuel arithmetic moves into a second helper, `oilFits`. Its expressions are the same as today: remaining fuel is capacity times 60 minus the current level. It returns true when `numoil * fuelMinutesPerBottle*60 <= remainingFuel`, or else when `(numoil-1) * fuelMinutesPerBottle*60 < remainingFuel`. The old if / else-if / fall-through-to-false shape reduces to that or-expression, so the match result does not change for any grid.

The match method then becomes: scan, return false on null, otherwise return whether the oil fits. The result method runs the same scan and the same fit check before it builds anything. If either fails it falls through to the existing `return null`. Otherwise it copies the lantern and keeps the existing clamp of `oilLevel` to `lanternFuelCapacity * 60`. The `type` flag goes too: its only job was to guard the fresh stack, and once a valid scan guarantees a lantern there is nothing left for it to decide.

I considered a lighter route: have the result method call the match method directly, since the world argument is never read there. That still leaves two scans to keep in step, with the result re-deriving the lantern slot and oil count in its own loose way. It also relies on a null world being acceptable, which I would rather not build in. One shared scan removes the duplication instead of papering over it.

Two examples show the difference. First, a full lantern beside one oil bottle. Remaining fuel is zero, so `1 * bottle <= 0` is false and `0 * bottle < 0` is false, and the match is false before and after. Today the result method still returns a lantern, with level equal to current plus one bottle, clamped back to full. After the change the fit check fails and the result is null, matching the match. Second, an empty lantern renamed at an anvil, beside one bottle, with a bottle no larger than the capacity. Today the output holds exactly one bottle's worth of fuel but has no name, because it is a new stack. After the change the output is a copy of the named lantern with the same fuel level, so it keeps its name.

What a caller can notice: the result now carries the grid lantern's name, other stack data and damage value instead of starting blank, and it is null for grids the match rejects. The recipe size and the sample output from `func_77571_b` are unchanged. The recipe is still registered through `GameRegistry.addRecipe(new LanternRefuelRecipe())` with no constructor arguments, and that call is untouched.

The edge cases are all covered by the scan. An empty grid, oil with no lantern and a lantern with no oil all give null from the scan, so the match is false and the result is null. Two lanterns give null as well, where the old result scan would have quietly used the later slot. A grid with a stone next to a lantern and oil is rejected by both halves. The class comment needs a sentence on the shared scan and the copied lantern. The "foreign items excluded by the match method" comment in the result method becomes false and needs rewording.

A test should pin the cases both halves must agree on. A full lantern with one bottle gives no match and a null result. A lantern one bottle short with two bottles gives no match, because `1 * bottle < 1 * bottle` is false. A lantern with a custom name and one bottle gives a matching result whose name survives and whose oil equals the old level plus one bottle, clamped to capacity. The lantern in the grid must keep its original level after the result is computed.

@@ -10,23 +10,35 @@
 
 /**
  * Shapeless refuel recipe for the regular off lantern, with the same rules as the bullseye lantern
- * recipe.
+ * recipe. The match and the result both go through the same grid scan and fuel check, and the
+ * refuelled lantern is a copy of the one in the grid, so its name and other data are kept.
  */
 public class LanternRefuelRecipe implements IRecipe{
 
 	@Override
 	public boolean func_77569_a(InventoryCrafting inv, World w) {
+		int[] grid = scanGrid(inv);
+		if (grid == null) {
+			return false;
+		}
+		return oilFits(inv.func_70301_a(grid[0]), grid[1]);
+	}
+
+	/**
+	 * Scans the grid and returns the lantern slot and the number of oil bottles, or null when the
+	 * grid holds no lantern, more than one lantern, no oil or anything foreign.
+	 */
+	private static int[] scanGrid(InventoryCrafting inv) {
 		int numoil = 0;
 		int numlanterns = 0;
 		int lanternslot = -1;
-		boolean containsforeignobject = false;
 		for (int item = 0; item < inv.func_70302_i_(); item++) {
 			ItemStack stack = inv.func_70301_a(item);
 			if (stack != null) {
 				// Anything but this lantern or oil counts as foreign and rejects the grid.
 				if (stack.func_77973_b() != Amnesia.lanternoffItem) {
 					if (stack.func_77973_b() != Amnesia.lanternoil) {
-						containsforeignobject = true;
+						return null;
 					} else {
 						numoil++;
 					}
@@ -36,56 +48,45 @@
 				}
 			}
 		}
-		//we need at least one lantern and at most one lantern and at least one canister and no foreign items
-		if (numlanterns == 1 && lanternslot >= 0 && numoil > 0 && containsforeignobject == false) {
-			ItemStack lantern = inv.func_70301_a(lanternslot);
-			// Fuel is stored in minutes times 60; room left = capacity - current level.
-			int remainingFuel = Amnesia.lanternFuelCapacity*60 - ItemLanternoff.getOilLevel(lantern);
-			//if all the oil fits into the lantern
-			if (numoil * Amnesia.fuelMinutesPerBottle*60 <= remainingFuel) {
-				return true;
-			//if all but the last canister fit, the last one tops the lantern up
-			} else if (((numoil-1) * Amnesia.fuelMinutesPerBottle*60) < remainingFuel) {
-				return true;
-			} 
+		//we need exactly one lantern and at least one canister
+		if (numlanterns != 1 || numoil == 0) {
+			return null;
 		}
-		return false;
+		return new int[] {lanternslot, numoil};
+	}
+
+	/**
+	 * Whether the oil can go into the lantern without wasting a whole bottle.
+	 */
+	private static boolean oilFits(ItemStack lantern, int numoil) {
+		// Fuel is stored in minutes times 60; room left = capacity - current level.
+		int remainingFuel = Amnesia.lanternFuelCapacity*60 - ItemLanternoff.getOilLevel(lantern);
+		//if all the oil fits into the lantern
+		if (numoil * Amnesia.fuelMinutesPerBottle*60 <= remainingFuel) {
+			return true;
+		}
+		//if all but the last canister fit, the last one tops the lantern up
+		return ((numoil-1) * Amnesia.fuelMinutesPerBottle*60) < remainingFuel;
 	}
 
 	@Override
 	public ItemStack func_77572_b(InventoryCrafting inv) {
-		int numoil = 0;
-		int lampslot = -1;
-		boolean type = true;
-		//scan through all items
-		for (int item = 0; item < inv.func_70302_i_(); item++) {
-			ItemStack stack = inv.func_70301_a(item);
-			if (stack != null) {
-				if (stack.func_77973_b() == Amnesia.lanternoffItem) {
-					lampslot = item;
-					type = false;
-				} else if (stack.func_77973_b() == Amnesia.lanternoil) {
-					numoil++;
-				}
-			}
-		}
-		//if we have a lamp
-		if (lampslot >= 0) {
-			//get the item at lampslot and refuel it
-			ItemStack lamp = inv.func_70301_a(lampslot);
-			// Adds every oil bottle found; foreign items have already been excluded by the match
-			// method.
+		int[] grid = scanGrid(inv);
+		//only refuel grids the match method accepts, so a full lantern is never handed back
+		if (grid != null && oilFits(inv.func_70301_a(grid[0]), grid[1])) {
+			int numoil = grid[1];
+			//get the item at the lantern slot and refuel it
+			ItemStack lamp = inv.func_70301_a(grid[0]);
+			// Adds every oil bottle found; the scan has already rejected foreign items.
 			int oilLevel = ItemLanternoff.getOilLevel(lamp) +  (Amnesia.fuelMinutesPerBottle * 60 * numoil);
 			//if there's too much fuel then set it to full instead
 			if (oilLevel > Amnesia.lanternFuelCapacity * 60) {
 				// Overflow from the final bottle is discarded.
 				oilLevel = Amnesia.lanternFuelCapacity * 60;
 			}
-			ItemStack out = null;
-			//create the refuelled lantern
-			if (!type) {
-				out = new ItemStack(Amnesia.lanternoffItem, 1);
-			}
+			//copy the lantern so its name and other data carry over, leaving the grid untouched
+			ItemStack out = lamp.func_77946_l();
+			out.field_77994_a = 1;
 			ItemLanternoff.setOilLevel(out, oilLevel);
 			return out;
 		}
